The size and margins of a university tag chip are spelled out separately for the white style and the theme style, and the tag row's negative padding repeats the same margin numbers a third time. Only comments keep the three in agreement, so adjusting the spacing in one spot would quietly push chips off the row's edges or make the two styles differ. Please have the chip dimensions defined once, with both styles and the row padding following from them. Chips must look exactly as they do today, and existing callers and both adapter classes must keep working unchanged.

The chip geometry lives in three places today. UniWhiteTagAdapter builds margin layout params with wrap-content width, an 18dp height, a 3dp start margin, a 2dp end margin and a 5dp bottom margin. UniThemeTagAdapter builds the same params with the same four numbers. The padding call in showTagFlowView then uses 3, 2 and 5 once more, negated, so that the outer chips sit flush with the layout's edges.

The numbers are not independent. The padding only makes sense as the inverse of the margins, and the comment above it says as much by restating 3dp, 2dp and 5dp in words. The theme adapter's comment goes further and warns that its margins must stay in step with that padding. A rule that only a comment enforces is easy to break, because nothing fails to compile when one copy moves and the others stay behind.

What I want is one definition for each dimension and one piece of code that turns them into layout params. I put the height and the three margins into private constants at the top of UniTagUtil, and add a private function, createTagLayoutParams, that both adapters call. The padding call reads the same three margin constants and negates the converted values, so a changed margin reaches the padding without anyone having to remember it.

Constants alone would fix the drift in values but would leave the two ten-line return blocks as twins. A later change of shape, such as adding a top margin, would still have to be made twice. With the function in place, each getView keeps only what really differs, namely which binding it inflates, plus the line that sets the label text. That line stays duplicated because the two bindings are different types, and sharing a single assignment would take more machinery than it saves.

A common base class for the adapters is the other obvious route, and I decide against it. Both adapters are public, and Kotlin does not let a public class extend a private one, so the base would have to become public as well. That adds a new type to the surface of UniTagUtil merely to share layout params. Folding the two classes into one with a style flag is worse, since it removes or repurposes class names that other code may refer to. A private function changes nothing that is reachable from outside.

Take a screen with density 2 as an example. Under the present lines a chip gets a height of 36 px, a start margin of 6, an end margin of 4 and a bottom margin of 10, and the row's padding is -6, 0, -4, -10. Under the new lines the constants are 18f, 3f, 2f and 5f and go through the same SizeUtils.dp2px calls, so all of those pixel values come out identical, for the white and the theme style alike.

The gain shows once somebody wants a 4dp start margin. Changing only the white adapter today gives its chips 8 px at density 2 while the padding stays at -6, so the first chip starts 2 px inside the edge and the theme chips keep their old 6 px. With a single constant, the margin becomes 8 and the padding -8 in both styles, and the first chip stays flush. That is the whole point of the refactor, because the present code looks right and only misleads the next person who touches it.

Rounding deserves some care on fractional densities. I keep the minus sign outside the conversion, as the present call does, instead of storing negative dp constants. dp2px probably adds a half and truncates, so at density 1.5 the value 3f would give 5 while -3f would give -4, and the two would no longer cancel. Negating the converted integer makes the padding the exact opposite of the margin at any density.

The function returns a new MarginLayoutParams on every call, and I want it to stay that way. Holding one shared instance would look like a small saving, but layout params belong to a single view, and a parent may well adjust them. The present code also creates fresh params in each getView, so the behaviour carries over as it is. The conversion likewise still happens at the moment a chip is built, not when the object is first loaded, so a density change at run time is treated as it is now.

One thing I notice and leave alone is direction. The margins are start and end, whereas setPadding takes left and right, so in a right-to-left layout the 3dp and 2dp sides would not line up. That is how it works today, and changing it would alter results, which this task rules out. The top padding of 0 stays too, because chips still have no top margin.

Callers are unaffected. The search and detail screens call showTagFlowView with just an entity and a layout, while the major list and the report detail pass false for the theme style. Neither form touches the dimensions, and no signature moves. What does need attention is the comments: those that quote the numbers or ask for manual agreement go stale, so they should point to createTagLayoutParams instead of repeating figures.

A test should pin down the relation as well as the numbers. For each adapter, build a view through getView and check the wrap-content width, the converted 18dp height and the three margins; then call showTagFlowView in both styles and check that the left, right and bottom padding are the negated start, end and bottom margins, with 0 at the top. Running that at a fractional density such as 1.5 also covers the sign question. Two views from the same adapter should hold different params objects. It needs an Android environment, probably an instrumented test, since the item layouts are inflated.

@@ -28,6 +28,15 @@
 object UniTagUtil {
 
     /**
+     * Size and margins of one chip in dp. createTagLayoutParams applies them to the chips, and
+     * showTagFlowView negates the margins for the layout's padding, so both always agree.
+     */
+    private const val TAG_HEIGHT_DP = 18f
+    private const val TAG_MARGIN_START_DP = 3f
+    private const val TAG_MARGIN_END_DP = 2f
+    private const val TAG_MARGIN_BOTTOM_DP = 5f
+
+    /**
      * Like the other showUniBaseInfo overloads below, this one differs only in the entity type it
      * reads the five fields from.
      */
@@ -193,13 +202,13 @@
         if (admissions == "1") {
             tags.add("保研")
         }
-        // Each chip has start 3dp, end 2dp and bottom 5dp margins. This negative padding offsets
-        // those margins so the outer chips sit flush with the layout's edges. The top stays 0
-        // because chips have no top margin.
-        flowLayout.setPadding(-SizeUtils.dp2px(3f),
+        // This negative padding offsets the margins that createTagLayoutParams gives each chip, so
+        // the outer chips sit flush with the layout's edges. The top stays 0 because chips have no
+        // top margin.
+        flowLayout.setPadding(-SizeUtils.dp2px(TAG_MARGIN_START_DP),
             0,
-            -SizeUtils.dp2px(2f),
-            -SizeUtils.dp2px(5f))
+            -SizeUtils.dp2px(TAG_MARGIN_END_DP),
+            -SizeUtils.dp2px(TAG_MARGIN_BOTTOM_DP))
         // A new adapter is set on every call, replacing whatever tag list the layout showed
         // before.
         flowLayout.adapter = if (isThemeWhite) {
@@ -211,48 +220,46 @@
 
 
     /**
-     * Makes one chip per label from the white-styled item layout, with wrap-content width, a fixed
-     * 18dp height and the margins that the layout padding offsets.
+     * Layout params for one chip: wrap-content width, a fixed height and the margins that the
+     * padding set in showTagFlowView offsets. Every call returns a new object, so chips never
+     * share one.
+     */
+    private fun createTagLayoutParams(): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            SizeUtils.dp2px(TAG_HEIGHT_DP),
+        ).apply {
+            marginStart = SizeUtils.dp2px(TAG_MARGIN_START_DP)
+            marginEnd = SizeUtils.dp2px(TAG_MARGIN_END_DP)
+            bottomMargin = SizeUtils.dp2px(TAG_MARGIN_BOTTOM_DP)
+        }
+    }
+
+    /**
+     * Makes one chip per label from the white-styled item layout, with the size and margins that
+     * createTagLayoutParams defines.
      */
     class UniWhiteTagAdapter(data: List<String>):  TagAdapter<String>(data) {
 
         override fun getView(parent: FlowLayout, position: Int, item: String): View {
-            // The layout is inflated without a parent, so the root gets its layout params from the
-            // code below.
+            // The layout is inflated without a parent, so the root gets its layout params from
+            // createTagLayoutParams.
             val tagBinding = ItemUniTagBinding.inflate(LayoutInflater.from(parent.context))
             tagBinding.tagTextView.text = item
-            return tagBinding.root.apply {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    SizeUtils.dp2px(18f),
-                ).apply {
-                    marginStart = SizeUtils.dp2px(3f)
-                    marginEnd = SizeUtils.dp2px(2f)
-                    bottomMargin = SizeUtils.dp2px(5f)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as UniWhiteTagAdapter except that it inflates the theme-styled item layout. Its margins
-     * must stay in step with the padding set in showTagFlowView.
+            return tagBinding.root.apply { layoutParams = createTagLayoutParams() }
+        }
+    }
+
+    /**
+     * Same as UniWhiteTagAdapter except that it inflates the theme-styled item layout. Both take
+     * their size and margins from createTagLayoutParams.
      */
     class UniThemeTagAdapter(data: List<String>):  TagAdapter<String>(data) {
 
         override fun getView(parent: FlowLayout, position: Int, item: String): View {
             val tagBinding = ItemUniThemeTagBinding.inflate(LayoutInflater.from(parent.context))
             tagBinding.tagTextView.text = item
-            return tagBinding.root.apply {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    SizeUtils.dp2px(18f),
-                ).apply {
-                    marginStart = SizeUtils.dp2px(3f)
-                    marginEnd = SizeUtils.dp2px(2f)
-                    bottomMargin = SizeUtils.dp2px(5f)
-                }
-            }
+            return tagBinding.root.apply { layoutParams = createTagLayoutParams() }
         }
     }
 }
